The cluster snapshot only reports which keys a sync carried through a raw `changedMask` int. Callers therefore test hard-coded bit positions such as `1 << 10` or `0x10000000`, and nothing in those numbers says which key they mean. A caller also cannot ask whether a key has ever received a value, because every getter quietly returns its fallback.

The snapshot should answer these questions by key name:
- Did this sync carry the key?
- Does the key have a value yet?
- Which mask corresponds to a set of keys?

Mistyped key names in the mask case should fail loudly. Name-based checks stay correct if the key order is ever revisited, and they make the UI code readable.

Today each key's wire index is its position in `KEY_ORDER`, and `changedMask` holds one bit per index for the keys a payload actually wrote. The snapshot exposes that mask as a bare public int. Code that wants to react to a single key must know the key's index. In the program, the session sync handler checks `(next.changedMask & (1 << 10))` for `cl.topo`. The terminal panel checks `0x10000000` and `0x8000000`. Counting through `KEY_ORDER`, those are bit 28 (`cl.bo.cost`) and bit 27 (`cl.bo.sum`). The only way to tell is to count, and the class does nothing to help.

The getters have a related gap. `raw` returns null both for an unknown name and for a known key no sync has filled yet. Every getter then falls back, so a caller cannot tell "not received" from "received and equal to the fallback". The snapshot already knows the answer, because `merge` never writes a null into a slot once it has been set.

The name lookup already exists, but it is buried inside `raw`, where the loop returns the value directly. I want that lookup on its own as a private static helper that returns the index, or -1 for an unknown name. That helper can then back four things:
- `raw`
- a per-snapshot `changed(key)` check against `changedMask`
- a `has(key)` check on the stored value
- a static `maskOf(String...)` that ORs the bits of several keys together

`maskOf` is static so it can also be tested against `mask(byte[])`, which reads a payload's mask before any snapshot exists. The sync handler already calls that method.

The obvious alternative is a row of named bit constants next to `IDX_TOPO` and its siblings. That only moves the counting into this class and doubles what has to be kept in step with `KEY_ORDER`. Deriving bits from names means the one array stays the only source of truth. The existing comment on `KEY_ORDER` already warns that position is meaning, so I extend it to say name-based checks follow the array and hard-coded bits do not.

Unknown names need a deliberate choice:
- `changed` and `has` are queries, so an unknown name answers false. That matches how `raw` already makes every getter return its fallback for an unknown name.
- `maskOf` builds a value that is later compared. A typo there would yield a mask bit of nothing and silently never match, which is the exact failure the feature is meant to remove. So `maskOf` throws `IllegalArgumentException` naming the bad key.

A null name needs no special care, because `KEY_ORDER[i].equals(null)` is false and the lookup returns -1.

Index 31 deserves a look. `1 << 31` is the sign bit, `Integer.MIN_VALUE`. `decode` already relies on that shift for testing. In `changed`, `(changedMask & (1 << 31)) != 0` tests that bit correctly. In `maskOf`, OR-ing it in gives the same negative int a payload with `cl.le.chains` would produce, so equality and AND tests against `changedMask` keep working.

Two examples show the effect. For a payload whose mask has only bit 10 set, `changedMask` is 1024. Today a caller must write `changedMask & (1 << 10)`. Afterwards `changed("cl.topo")` is true and `changed("cl.run")` is false. `maskOf("cl.topo")` returns 1024 and `maskOf("cl.bo.cost")` returns `0x10000000`, the same constant the panel spells out. `maskOf("cl.topoo")` throws instead of returning 0.

For `has`, suppose a first sync writes only `cl.enabled`. Then `has("cl.enabled")` is true and `has("cl.heat")` is false. `getInt("cl.heat", 0)` still returns 0 either way, as it does today.

Nothing existing changes behaviour:
- `raw` still returns null for unknown names and `values[idx]` otherwise, so every getter and the `getFDetail`/`getStats`/`getLeChains` helpers return what they do now.
- `changedMask` keeps its name and value, so the existing bit tests in callers still compile and still work.
- Callers can migrate to the named checks at their own pace.
- `merge`, `decode`, the wire format and the payload mask all stay exactly as they are.

Docs need a small update: the field comment on `changedMask` should point to the named checks, and the class header gets a short note listing them.

A test should pin down several things:
- `maskOf` for a low key, for `cl.le.chains` (bit 31), and for several keys together.
- `maskOf` throwing on an unknown name.
- `changed` agreeing with `changedMask` after a merge.
- `has` staying true for a key set by an earlier merge that a later payload omits. This follows from `merge` cloning the previous values and only overwriting dirty slots.

@@ -16,12 +16,18 @@
  * <p>0 {@code cl.enabled} boolean；5 {@code cl.total} long；
  * 10 {@code cl.topo} / 11 {@code cl.run} byte[]；
  * 13-15、24-31 String；其余 int（VarInt）。
+ *
+ * <p>--- 按名查询 ---
+ * <p>{@link #changed(String)} 判断本次 sync 是否带了某 key，{@link #has(String)} 判断该 key
+ * 是否已有值；{@link #maskOf(String...)} 按名拼出 mask，免得调用方硬编码 bit 位置。
  */
 public final class ClusterSnapshot {
 
     /**
      * Each key's position is its wire index and its bit in the int mask, so reordering changes
-     * what every payload means; 32 keys use all 32 mask bits.
+     * what every payload means; 32 keys use all 32 mask bits. Name-based checks such as
+     * changed and maskOf look positions up here, so they follow the array; callers that
+     * hard-code bit values do not.
      */
     private static final String[] KEY_ORDER = {
         "cl.enabled", "cl.heat", "cl.steam", "cl.lube", "cl.thru", "cl.total",
@@ -49,7 +55,12 @@
     /** 本快照对应的服务端版本。 */
     public final int version;
 
-    /** 本次 sync 里实际写入的 key mask（bit n = keyIdx n）。 */
+    /**
+     * 本次 sync 里实际写入的 key mask（bit n = keyIdx n）。
+     * <p>
+     * Prefer {@link #changed(String)} or {@link #maskOf(String...)} over hard-coded bit
+     * positions, so a check reads by key name and stays tied to {@link #KEY_ORDER}.
+     */
     public final int changedMask;
 
 
@@ -111,11 +122,52 @@
         }
     }
 
+    /**
+     * Builds a mask with the bit of each named key set, for testing against
+     * {@link #changedMask} or {@link #mask(byte[])}.
+     *
+     * @throws IllegalArgumentException if a name is not a known key, so a typo fails at once
+     *         instead of silently matching nothing
+     */
+    public static int maskOf(String... keys) {
+        int m = 0;
+        for (String key : keys) {
+            int idx = indexOf(key);
+            if (idx < 0) throw new IllegalArgumentException("unknown cluster key: " + key);
+            // For cl.le.chains (idx 31) this sets the sign bit, as a payload mask would.
+            m |= 1 << idx;
+        }
+        return m;
+    }
+
+    /** 按 key 名取 wire 索引；未知 key 返回 -1。 */
+    private static int indexOf(String key) {
+        for (int i = 0; i < KEY_COUNT; i++) if (KEY_ORDER[i].equals(key)) return i;
+        return -1;
+    }
+
     /** 按 key 名取原始值。 */
     private Object raw(String key) {
         // An unknown key name gives null, so every getter returns its fallback.
-        for (int i = 0; i < KEY_COUNT; i++) if (KEY_ORDER[i].equals(key)) return values[i];
-        return null;
+        int idx = indexOf(key);
+        return idx < 0 ? null : values[idx];
+    }
+
+    /**
+     * Whether the sync that produced this snapshot carried the named key.
+     * An unknown key name gives false.
+     */
+    public boolean changed(String key) {
+        int idx = indexOf(key);
+        return idx >= 0 && (changedMask & (1 << idx)) != 0;
+    }
+
+    /**
+     * Whether any sync so far has given the named key a value. Once set, a key stays known,
+     * since merge never writes null back. An unknown key name gives false.
+     */
+    public boolean has(String key) {
+        return raw(key) != null;
     }
 
     public boolean getBool(String key, boolean fallback) {
